The picker always lists every picture the media store holds, whatever its format. Screens that can only handle some formats, such as one that cannot upload GIFs or one that wants only JPEG and PNG, have no way to narrow the folders. They would have to filter each folder's list themselves, and then the counts and the all-pictures folder would be wrong. The helper should be able to list only pictures of chosen MIME types, with correct folders and counts. Changing that choice should take effect on the next listing without the caller having to force a refresh. Leaving it unset must keep today's behaviour.

Today getImagesBucketList asks the content resolver for EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every image row comes back, newest first, and is grouped by BUCKET_DISPLAY_NAME into PhotoFloder objects. An "所有图片" folder holding every item leads the list. There is no point where the kind of picture is considered, so a GIF, a WebP or a HEIC file lands in the folders just like a JPEG.

A caller that only supports some formats could filter the returned lists, but that goes wrong in several ways. Each folder's count is incremented while rows are read, so it would no longer match the filtered list. The all-pictures folder shares the same ImageItem objects and would also need filtering. A folder whose pictures are all of an excluded type would still show up, empty. The natural place to filter is the query itself, because the media store already knows each row's MIME_TYPE.

The option I want is a setter that takes MIME type strings as varargs, such as "image/jpeg" and "image/png". Passing nothing or null means no filter. When the filter is set, the query gets a selection of the form "mime_type IN (?,?)", with one placeholder per type, and the types as selection arguments. MediaStore.Images.Media.MIME_TYPE is the column name constant, so the selection is built from it rather than from a literal. Binding values through placeholders keeps the strings out of the SQL text, and it is the way the query call's argument list is meant to be used.

I considered taking a single selection string from callers, mirroring the query signature. That would leak the store's schema into the activities. Callers would also have to get the quoting right, and most of them only want to say which formats they accept. A MIME type list expresses exactly that need and nothing more.

The cache is the awkward part. Once any query has run, buckets is never empty, so getImagesBucketList(false) returns the cached folders. Both activities that ask for the folders call it with false. If a screen sets a new filter and then asks for the list, it would get the folders from the previous filter. So the setter marks the cache stale, and the early return now requires !stale as well. The query clears the flag right after buckets.clear(). I deliberately do not clear buckets inside the setter. The existing comment points out that callers may hold the same list object, and emptying it eagerly would make their views show nothing until the next query. With the flag, the list keeps its old contents until the next call refills it in place.

Setting the same types again should not throw away the cache. The setter compares the new array with the current one using Arrays.equals, which treats two nulls as equal. It only marks the cache stale when something actually changes. Clearing the filter by passing no arguments or null normalises to null, so going from no filter to an empty call is also a no-op. The setter clones the incoming array. A caller that later reuses its varargs array cannot then change the filter behind the cache's back. For the same reason, a small getter hands out a copy.

An example: with no filter set, a store holding a.jpg in Camera and b.gif in Download gives "所有图片" with count 2, then Camera with 1 and Download with 1, exactly as now. The query passes null and null, so unset behaviour is unchanged. After setMimeTypes("image/jpeg", "image/png"), the next getImagesBucketList(false) sees stale set. It queries with "mime_type IN (?,?)" and the arguments image/jpeg and image/png, and gets "所有图片" with count 1 and Camera with 1. Download is not created at all, because no row for it comes back.

If the store returns a null cursor under a filter, the old path still applies and an empty all-pictures folder is produced. If the filter matches nothing, the cursor is simply empty and the result is the same single empty folder. The comment stating that buckets then holds at least the all-pictures folder stays true. That comment now also has to mention that a changed filter forces a new read. The class header and the method's javadoc both say the folders are cached until refresh is asked, so they need the same correction.

The selected list is left alone. ImageItem carries no MIME type that I can rely on, and picks made under an earlier filter are the caller's business. The pick screens already manage that list through clearSelectBitmap. Mixing selection pruning into this option would change behaviour that callers did not ask to change.

Nothing existing changes signature. init, getImagesBucketList, getSelectBitmap and the add, remove and clear methods behave as before when the setter is never called. The only new import is java.util.Arrays for the comparison.

A test should pin down several things. Without a filter, the resolver receives null selection and null arguments. With two types, the selection has exactly two placeholders and the arguments arrive in the given order. A changed filter makes the next non-refresh call query again. Setting an equal filter does not, and the list object returned stays the same instance across such a requery.

@@ -1,6 +1,7 @@
 /*
  * A process-wide holder over the media store. getImagesBucketList queries external images newest
- * first, groups them by bucket display name and caches the folders until refresh is asked. The
+ * first, only of the MIME types given to setMimeTypes if any, groups them by bucket display name
+ * and caches the folders until refresh is asked or the types change. The
  * selected list is a separate shared ArrayList that the pick screens change through add, remove
  * and clear; getSelectBitmap returns the live list itself. init must run before the first query,
  * which goes through the stored context.
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
     private final ArrayList<ImageItem> selectBitmap = new ArrayList<>();
     private final List<PhotoFloder> buckets = new ArrayList<>();
     private Context context;
+    // null means pictures of every type are listed.
+    private String[] mimeTypes;
+    // Set when the type filter changes, so the cached folders are read again on the next call.
+    private boolean stale;
 
     public static AlbumHelper getHelper() {
         return helper;
@@ -35,24 +41,56 @@
     }
 
     /**
+     * Lists only pictures whose MIME type is one of the given ones, such as "image/jpeg"; no types
+     * or null lists pictures of every type. A different filter is applied on the next query.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        String[] types = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+        if (Arrays.equals(this.mimeTypes, types)) {
+            return;
+        }
+        this.mimeTypes = types;
+        stale = true;
+    }
+
+    /**
+     * A copy of the MIME types pictures are limited to, or null when every type is listed.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes == null ? null : mimeTypes.clone();
+    }
+
+    /**
      * The folders, newest pictures first, led by "所有图片" with every picture; read again when
-     * refresh is asked or nothing was read yet.
+     * refresh is asked, the type filter changed or nothing was read yet.
      */
     public List<PhotoFloder> getImagesBucketList(boolean refresh) {
         // After any query, buckets holds at least the all-pictures folder, so later calls without
-        // refresh return the cached list.
-        if (!refresh && !buckets.isEmpty()) {
+        // refresh return the cached list, unless the type filter changed since.
+        if (!refresh && !stale && !buckets.isEmpty()) {
             return buckets;
         }
         // Clearing in place keeps the same list object, so callers already holding it see the new
         // folders.
         buckets.clear();
+        stale = false;
         List<ImageItem> all = new ArrayList<>();
         Map<String, PhotoFloder> byName = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            // One placeholder per type; the types themselves are bound as arguments.
+            StringBuilder where = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            selection = where.append(')').toString();
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves only an empty all-pictures folder.
         if (cursor != null) {
             try {
